Messages a doctor sends in one quick-consult chat each go out as their own request the moment they are submitted, and ending the chat does the same. Nothing keeps those requests in order, so a short second message can reach the server before the first, and the end of the chat can overtake a message still on its way. Within one chat, messages and the closing request should reach the server in the order the doctor made them, each waiting for the one before, even if that one failed. Different chats must not hold each other up, and the revisit service's sending should stay as it is.

Today `sendMessage` fills a request and passes it straight to `send`, which calls `request.exe` at once. `finishChat` does the same with its own request. Neither knows whether an earlier request for the same `speedChatId` is still running. If `exe` is asynchronous, which the result handler strongly suggests, the order in which the server sees two requests depends on the network and not on the doctor.

For a conversation that matters more than for most calls. Two sentences that arrive swapped can read as a different instruction. A finish that arrives before the last message probably makes the server refuse that message, or leaves it out of the consultation. The app has the right order when the calls are made and then throws it away, so this is the natural place to keep it.

Take chat "77", where the doctor sends "Take one tablet" and straight after it "after meals", then ends the chat. Under the present lines all three requests are handed to `exe` without waiting, so three are under way together and any of the six arrival orders is possible. With the new behaviour the first call finds no entry for "77", creates one with an empty queue and starts. The second and third find that entry and wait in it. When the first result arrives, "after meals" starts, and when that one is answered the finish starts. The finish then finds the queue empty, and the entry for "77" is removed.

I could ask the chat page to disable its send button until a result is in, but that slows the doctor down, and every page that uses the service would have to repeat it. A sequence number sent to the server would change the protocol, which I don't want to touch. One global queue would be simpler, yet a slow upload in chat "77" would then hold back chat "78" for no reason. A queue per `speedChatId` is the smallest thing that gives the guarantee.

I model it as a small nested class, `ChatCall`, which knows its chat and how to send its request. `takeTurn` either starts it or lines it up, and `passTurn` hands the turn to the next one. The presence of a map entry doubles as the marker that a request is running, so there is no separate busy flag that could drift away from the queue. It also means a chat that has gone quiet leaves nothing behind in the map.

The map is static. The service is built for a route, and probably only one instance exists, but the ordering should not depend on that. With a static map, two instances that serve the same chat still share one line.

The turn has to be passed on when the result is known, and that happens in `onComplete`. I call the page's callback first and pass the turn in a `finally`. The page therefore hears about message one before message two leaves, and an exception from the callback cannot leave the rest of the chat waiting. If the callback itself sends another message, that message joins the end of the line, because the turn is still held at that moment.

A failed message does not stop the ones behind it. `onComplete` receives the error, the callback gets it as it does now, and the next call starts. Dropping or holding the later messages would be a new policy: today each message succeeds or fails by itself, and I keep that. If "Take one tablet" fails, the page is told so and "after meals" still goes out.

`send` is public and static, and `RevisitServiceImpl` calls it with a request and a callback. That signature has to stay, and those requests should keep going out immediately. So the public method delegates to a private one with a third argument, the call whose turn ends with the result, and passes null there. With null nothing is queued and nothing is passed on, so the revisit path behaves as before.

If `exe` throws instead of reporting through the handler, the exception today simply reaches the caller and the next message gets its own try. With a queue the same exception would block the chat until the process dies. `start` therefore catches a runtime exception, passes the turn and rethrows it. For a call that did not have to wait, the caller still sees the exception. For one that waited, it surfaces in the completion of the call before it, which is the one visible oddity and seems acceptable.

That catch brings a second risk. If `exe` finishes synchronously and the page's callback throws, the turn has already been passed in the `finally` when the exception gets back to `start`. Passing it again would release a call too early, or look for an entry that is gone. The `passed` flag makes the second pass a no-op, so each call gives up its turn exactly once.

I don't know which thread the results arrive on; it is probably the main thread. The map, the queues and the flag are only touched inside a lock on the map, and requests always start outside it, so neither a network call nor a page callback ever runs while the lock is held. What still has to be checked is that the request layer always ends in `onComplete`, including on timeout or without a connection. The queue relies on that, and a request that is never answered would hold its chat.

Callers will notice one thing: the result of a message or a finish may come later than before, since it may first wait for its predecessors. The requests are still filled in at call time, so the text, type and length are those the doctor submitted, and only the moment of sending moves. The class comment should state the rule, and so should both methods, because a reader of `sendMessage` would otherwise assume the request leaves immediately.

A test should use a fake request layer that holds its answers. Two sends for "77" should yield one started request until the first is answered, then the second. A finish behind a pending message should start only after that message's result, also when the result is an error. A send for "78" made in the meantime should start at once. A callback that throws should still let the next call start, and a plain `send` with two arguments should never wait.

@@ -21,8 +21,14 @@
 import com.quavalix.anxindoctor.vo.SendSpeedResult;
 import com.quavalix.anxindoctor.vo.SpeedChat;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 快速问诊：页面入口和会话请求，结果都经 ErrorCallback 返回
+ * 同一会话的发送和结束请求按调用顺序逐个发出
  */
 @Route(path = "/consultSpeed/service")
 public class SpeedServiceImpl extends BizServiceImpl implements SpeedService {
@@ -30,6 +36,11 @@
      * Push app ids of quick-consult notices.
      */
     private static final String[] PUSH_APP_IDS = {"1115", "1116"};
+
+    /**
+     * Waiting calls by speedChatId; a chat has an entry only while one of its calls is running.
+     */
+    private static final Map<String, Queue<ChatCall>> WAITING_CALLS = new HashMap<>();
 
     /**
      * Parses the body into a SpeedChat; LogBean carries a JSONObject, hence the adapter Gson.
@@ -58,6 +69,13 @@
      * Replies other than 200 are also reported through onStatus with their code and message.
      */
     public static void send(ApiRequest<String> request, final StatusCallback<SendSpeedResult> callback) {
+        send(request, callback, null);
+    }
+
+    /**
+     * After the callback the turn of chatCall is passed on; null if the request has no turn.
+     */
+    private static void send(ApiRequest<String> request, final StatusCallback<SendSpeedResult> callback, final ChatCall chatCall) {
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void showToast(boolean isShowToast) {
@@ -67,7 +85,13 @@
 
             @Override
             public void onComplete(Throwable error, String obj) {
-                callback.onError(error, error == null ? JsonParseUtils.parseObject(obj, SendSpeedResult.class) : null);
+                try {
+                    callback.onError(error, error == null ? JsonParseUtils.parseObject(obj, SendSpeedResult.class) : null);
+                } finally {
+                    if (chatCall != null) {
+                        chatCall.passTurn();
+                    }
+                }
             }
         });
     }
@@ -101,16 +125,28 @@
         }
     }
 
+    /**
+     * Goes out after the chat's messages that were sent before it.
+     */
     @Override
     public void finishChat(String speedChatId, final ErrorCallback<String> callback) {
-        ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.speedDocFinishChat);
-        request.put("speedChatId", speedChatId);
-        request.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable error, String obj) {
-                callback.onError(error, obj);
-            }
-        });
+        final ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.speedDocFinishChat);
+        request.put("speedChatId", speedChatId);
+        new ChatCall(speedChatId) {
+            @Override
+            void exe() {
+                request.exe(new Request2.ResultHandler<String>() {
+                    @Override
+                    public void onComplete(Throwable error, String obj) {
+                        try {
+                            callback.onError(error, obj);
+                        } finally {
+                            passTurn();
+                        }
+                    }
+                });
+            }
+        }.takeTurn();
     }
 
     @Override
@@ -132,16 +168,24 @@
         loadChat(request, callback);
     }
 
-    @Override
-    public void sendMessage(String speedChatId, String content, int type, int len, StatusCallback<SendSpeedResult> callback) {
-        ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.speedDocSendDocMsg);
+    /**
+     * Messages of one chat go out one at a time, in the order of the calls.
+     */
+    @Override
+    public void sendMessage(String speedChatId, String content, int type, int len, final StatusCallback<SendSpeedResult> callback) {
+        final ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.speedDocSendDocMsg);
         request.put("speedChatId", speedChatId);
         request.put("content", content);
         request.put("type", type);
         if (len > 0) {
             request.put("len", len);
         }
-        send(request, callback);
+        new ChatCall(speedChatId) {
+            @Override
+            void exe() {
+                send(request, callback, this);
+            }
+        }.takeTurn();
     }
 
     @Override
@@ -155,4 +199,59 @@
     public void startMain(Bundle bundle) {
         toPageByPath("/consultSpeed/view/chatList", bundle);
     }
+
+    /**
+     * A request that holds its chat's turn from its start until passTurn().
+     */
+    private abstract static class ChatCall {
+        private final String speedChatId;
+        private boolean passed;
+
+        ChatCall(String speedChatId) {
+            this.speedChatId = speedChatId;
+        }
+
+        /**
+         * Sends the request, whose result must lead to passTurn().
+         */
+        abstract void exe();
+
+        void takeTurn() {
+            synchronized (WAITING_CALLS) {
+                Queue<ChatCall> waiting = WAITING_CALLS.get(speedChatId);
+                if (waiting != null) {
+                    waiting.add(this);
+                    return;
+                }
+                WAITING_CALLS.put(speedChatId, new ArrayDeque<ChatCall>());
+            }
+            start();
+        }
+
+        private void start() {
+            try {
+                exe();
+            } catch (RuntimeException e) {
+                passTurn();
+                throw e;
+            }
+        }
+
+        void passTurn() {
+            ChatCall next;
+            synchronized (WAITING_CALLS) {
+                if (passed) {
+                    return;
+                }
+                passed = true;
+                next = WAITING_CALLS.get(speedChatId).poll();
+                if (next == null) {
+                    WAITING_CALLS.remove(speedChatId);
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
 }
